After a payment goes through, the VIP screen reloads. Each reload throws away whatever the user had picked. A fresh price-card adapter is built, so the card selection goes back to its default. The pay-method list is reset to its first entry. Someone who buys one plan with one method, or whose payment is confirmed by the order check, sees the screen jump back to different choices. They may then tap pay again on a plan they did not mean. After a reload, the card and pay method chosen before it should stay selected as long as the new response still offers them. Otherwise the first entries should be selected, as happens now.

Every successful payment, and every order check after an activity result, goes through payCallback, which calls viewModel.onLoad. Each load ends in onResult, which rebuilds the screen from the response. onResult always creates a new PayVipMoneyCardAdapter, so the previous adapter's selectedIndex is lost. The new adapter's default index is probably 0. For the method list, the reload branch keeps the existing PayVipModeAdapter but calls modeAdapter.selectPosition(0) before handing it the list that matches auto-renew. Neither step looks at what the user had chosen. The reset comes from the fact that onResult treats every load like the first one.

The selection cannot simply be put back at the end of onResult. The autoRenew observer is removed and registered again near the end of that method. When the view's lifecycle owner is active, a freshly registered observer gets the current autoRenew value straight away. That delivery swaps moneyCardAdapter.cards to the continuous or original-price list. With auto-renew on, it also clears isChecked on every renew method, checks the first one again, and calls setModes. Anything I restore earlier in onResult is overwritten the moment the observer runs. So the restore has to happen inside the observer, after the lists have been swapped and before showSelectedPrice is called, so that the price text also follows the restored card.

To carry the choice from the old adapters to the observer, I give the fragment two int fields. One holds the vipType of the previously selected card and the other the payType of the previously selected method. -1 means there is nothing to restore. onResult fills them after drawing the membership card, before it replaces moneyCardAdapter. Capturing that early matters for the methods too. modeAdapter.modes is one of the renewPayTypes or payTypes lists, and onResult clears and refills both of them a few lines later. That is why I store the plain int payType and not a reference to the item. The capture checks that each adapter and its list exist and that selectedIndex is inside the list. On the first load both adapters are null, both fields stay at -1, and the first load behaves exactly as it does today.

I match by vipType and payType rather than keeping the old positions. Those are the values the pay button already sends to vipPay, so they are what a selection really means. The response can change between loads, for example once the user has become a member, and a bare index could land on a different product. When the stored value is not found in the list on show, nothing is changed, and the first-entry behaviour stays. This covers a plan dropped by the server. It also covers a method with payType 1 when auto-renew is on, because onResult strips those from renewPayTypes.

Inside the observer, each field is cleared once it has been used. That keeps the restore to the delivery that follows a reload. If the user later ticks or unticks the auto-renew box, the observer runs with both fields at -1 and behaves as it does now. The card index carries over unchanged and, with auto-renew on, the first renew method is checked. I deliberately do not try to map a card from the continuous list to one in the original-price list on a toggle. The vipType comment in showSelectedPrice suggests pairs by period, but nothing in this code guarantees that pairing, and guessing would be worse than the present behaviour.

For the card, the restore sets moneyCardAdapter.selectedIndex and calls notifyDataSetChanged, the same way the card click listener does. For the method, it calls modeAdapter.selectPosition with the found index. The click handler and the reload branch use that same call, and it probably keeps the isChecked flags and the adapter's selectedIndex in step. Because the restore runs after the observer's own setModes, the restored method wins over the "first renew method checked" reset in the auto-renew branch. In the auto-renew-off branch, the observer leaves the method list alone when it already shows payTypes. onResult has just set that list on a reload, so there the restore is the only change.

Two small lookup helpers go in the internal section. Each walks a list and returns the position of the first entry with the wanted vipType or payType, or -1. Each also returns -1 for a null list, since the view model's LiveData values come back nullable. They take the list explicitly, so the observer can pass whichever list the adapter currently holds.

As a worked example, take a user with auto-renew off. They have picked the third card in the original-price list, position 2, with some vipType v. They pay with the second method, position 1, payType p. Under the present code, the reload after a successful payment builds a new card adapter, and the card goes back to its default, probably position 0. The method goes back to position 0 through selectPosition(0). Under the new code, onResult records v and p. The observer swaps in the original-price list, finds v at position 2 and selects it. It then finds p at position 1 in payTypes and selects that. showSelectedPrice then runs with index 2.

A second example: the reload response no longer contains a card with vipType v. indexOfVipType returns -1, and the card adapter keeps its default selection, just as today. The method is still restored if p is still offered. When auto-renew is on and p is 1, renewPayTypes has no such entry. The observer's own choice of the first renew method stands. That matches the rule the method click handler already enforces, that payType 1 and auto-renew do not go together.

showSelectedPrice still reads the continuous list at the given index, whatever list is on show. The restore does not make that worse. It only ever sets a position that exists in the list on show, which is exactly what a user tap can already do. Fixing that mismatch is a separate matter, and I leave it alone.

Three comments become false or incomplete and need mending. The payCallback comment should say the reload keeps the user's choices. The comment on the new card adapter should say that the observer puts back the previous card. The comment on the reload branch of the method adapter should say that the first-entry reset is followed by a restore in the observer.

A test should pin down several cases. Reloading with an identical response keeps both the card position and the method position. A reload whose response lacks the old vipType leaves the default card selected. The first load is unchanged. Toggling auto-renew after a reload no longer applies the stored values, which shows that the fields are consumed once.

@@ -74,8 +74,21 @@
     public PayVipModeAdapter modeAdapter;
 
     /**
+     * vipType of the price card that was selected before the latest reload, or -1 when there is
+     * nothing to put back. The autoRenew observer uses it once, after it swaps in the card list.
+     */
+    public int pendingVipType = -1;
+
+    /**
+     * payType of the pay method that was selected before the latest reload, or -1 when there is
+     * nothing to put back. The autoRenew observer uses it once, after it sets the method list.
+     */
+    public int pendingPayType = -1;
+
+    /**
      * Shared by vipPay and by the order check after an activity result, so a confirmed payment
-     * always triggers onLoad, which redraws everything through onResult.
+     * always triggers onLoad, which redraws everything through onResult while keeping the card
+     * and pay method the user had chosen, as long as the new response still offers them.
      */
     public SimpleCallback payCallback = new SimpleCallback() {
         @Override
@@ -233,13 +246,29 @@
             binding.cardBackground.setBackground(ContextCompat.getDrawable(getContext(), ImageRes.pay_card_bg_2));
         }
 
+        // Remembers what the user had chosen before this response replaces the adapters and
+        // refills the method lists, so a reload (for example after a payment) keeps the choice.
+        pendingVipType = -1;
+        pendingPayType = -1;
+        if (moneyCardAdapter != null && moneyCardAdapter.cards != null
+                && moneyCardAdapter.selectedIndex >= 0
+                && moneyCardAdapter.selectedIndex < moneyCardAdapter.cards.size()) {
+            pendingVipType = moneyCardAdapter.cards.get(moneyCardAdapter.selectedIndex).vipType;
+        }
+        if (modeAdapter != null && modeAdapter.modes != null
+                && modeAdapter.selectedIndex >= 0
+                && modeAdapter.selectedIndex < modeAdapter.modes.size()) {
+            pendingPayType = modeAdapter.modes.get(modeAdapter.selectedIndex).payType;
+        }
+
         // 分离出2列价格列表   连续包月价格列表   单次包月价格列表
         viewModel.splitVipMoneyCardList(data.payList);
 
         // 显示vip会员价格
         moneyCardAdapter = new PayVipMoneyCardAdapter();
         // A new adapter is built on every load and always starts on the continuous list; the
-        // autoRenew observer swaps in the original-price list when auto-renew is off.
+        // autoRenew observer swaps in the original-price list when auto-renew is off, and then
+        // puts back the card chosen before the reload if the list on show still has it.
         moneyCardAdapter.cards = viewModel.continuousMoneyCardList.getValue();
         moneyCardAdapter.notifyDataSetChanged();
 
@@ -304,8 +333,9 @@
         payTypes.addAll(data.payType);
 
         // On a reload the existing method adapter is kept, its selection moves back to the first
-        // entry and it gets the list that matches auto-renew. The first load builds the adapter
-        // with that list instead.
+        // entry and it gets the list that matches auto-renew; the autoRenew observer then puts
+        // back the method chosen before the reload if that list still offers it. The first load
+        // builds the adapter with that list instead.
         if (modeAdapter != null) {
             modeAdapter.selectPosition(0);
             if (viewModel.autoRenew.getValue()) {
@@ -373,6 +403,24 @@
                     modeAdapter.setModes(payTypes);
                 }
             }
+            // After a reload, put back the card and method chosen before it when the lists on
+            // show still offer them; otherwise the selection made above stays. Each value is used
+            // once, so later auto-renew switches are not affected.
+            if (pendingVipType != -1) {
+                int cardIndex = indexOfVipType(moneyCardAdapter.cards, pendingVipType);
+                if (cardIndex != -1) {
+                    moneyCardAdapter.selectedIndex = cardIndex;
+                    moneyCardAdapter.notifyDataSetChanged();
+                }
+                pendingVipType = -1;
+            }
+            if (pendingPayType != -1) {
+                int modeIndex = indexOfPayType(modeAdapter.modes, pendingPayType);
+                if (modeIndex != -1) {
+                    modeAdapter.selectPosition(modeIndex);
+                }
+                pendingPayType = -1;
+            }
             // 同时刷新价格
             showSelectedPrice(moneyCardAdapter.selectedIndex);
         });
@@ -392,6 +440,36 @@
     }
 
     /////////////////////// internal
+
+    /**
+     * Position of the first card with the given vipType, or -1 when the list holds none.
+     */
+    public int indexOfVipType(List<VipProduct> cards, int vipType) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).vipType == vipType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first pay method with the given payType, or -1 when the list holds none.
+     */
+    public int indexOfPayType(List<PayTypeItem> modes, int payType) {
+        if (modes == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).payType == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 更新选中价格的显示
